The home screen tests check what each click opens by taking intents off the app's queue of started activities one at a time. They never check that a click opened only one screen. A click that starts a second screen passes, and the stray intent is then credited to the next click, so that click can fail or pass wrongly. A click that opens nothing fails with a bare NullPointerException rather than a message naming the click. Anything the launch itself queued would be taken for the first click's result. Each click should be held to exactly the one screen it names.

The test class checks every navigation through one helper, `started()`. It pops the next intent from the shadow application's queue of started activities and returns it. Each test then compares `intent.getComponent().getClassName()` with the expected activity and reads an extra or two. The helper's comment admits the weak point: each call removes the next intent, so calls must follow the clicks in the same order. Nothing makes sure that order holds. If one click queues two intents, the second is still there when the next `started()` runs, and it gets judged against the next click's expectation.

Take the shortcut loop as it stands. Item 0 is expected to open `ResSearchListActivity` with type "hot", and item 1 `ArticleActivity` with no type check. Suppose a listener on item 0 also starts an `ArticleActivity`. Item 0's check passes, because it reads only the first intent. Item 1's click adds a second `ArticleActivity`, but the check for item 1 reads the stray one from item 0 and passes too. Item 2 then reads item 1's intent and fails with "expected ResSearchListActivity", which points at the wrong shortcut. If the extra screen came from the last click in a test, nothing would ever notice. So the tests cannot find the very mistake an item click handler is most likely to make: firing twice, or falling through into a second branch.

The other way round is just as weak. If a click starts nothing, `started()` returns null and the next line throws a NullPointerException at `intent.getComponent()`. Today that happens if the hot keyword tile at position 1 opens nothing. The failure does not say which click it was or that nothing was opened, and the same is true for the top bar. An implicit intent with no component would fail the same unhelpful way.

Then there is the start of each test. `openHome` calls `Phone.setUp()`, `Phone.guideSeen()`, `Phone.launch()` and `main = Phone.next()`. `Phone.next()` probably takes the main activity from the same queue. Whether the home screen queues anything more while it starts up still has to be checked. If it did, the first `started()` in each test would return that intent and blame the first click for it. So the setup should empty the queue once the home screen is open. That way every test starts counting from nothing.

I want each click held to exactly one intent. I will replace `started()` with a helper that takes a short name for the click and the expected activity class. It pops the next intent and fails with "<click> started no activity" if there is none. It fails if the intent names no component. It compares the class name with a message naming the click. Last, it checks that the queue is now empty, and fails with "<click> also started <intent>" if it is not. The helper returns the intent so the callers can go on checking `type`, `key` and `url` as they do now. The pop goes into a small `nextStarted()` method, since the setup drain, the single check and the leftover check all need it.

A simpler route the code suggests is to keep `started()` and add one "queue is empty" assertion at the end of each test. That would catch a stray intent from the last click. But a stray from an earlier click would still be taken by the next `started()` and blamed on the wrong click, as in the shortcut example. Checking emptiness right after each expected intent is the only way the failure lands on the click that caused it. Another route is to drain the queue before every click. That hides extras instead of reporting them, which is the opposite of what I want.

With the new helper, the shortcut example above fails at item 0 with "shortcut 0 also started Intent { ... ArticleActivity ... }". That names the guilty item and the extra screen. The keyword case where nothing opens fails with "keyword tile 1 started no activity" instead of a NullPointerException. The correct paths behave as before: the same class names are compared and the same extras are read. The only difference is that an extra intent now fails.

The banner test gets one more check. Before the tap it waits for the banners, idles three seconds so the pager advances by itself, and sets item 2 directly. None of those steps should open a page. Today any page they opened would be picked up by the `started()` after the tap, and if it happened to be a `WebResDetail` with a url the test could be fooled. So I will check that the queue is empty just before `tap(pager)`, naming the step as the pager moving and being set. Then the tap must produce exactly one `WebResDetail` intent. The url extra is still compared with the same address as now.

In the shortcut loop I will pass "shortcut " + i as the click name, so a failure says which of the four items went wrong. I will also add that name to the message on the `type` check. The expected table and the skip for the null entry stay as they are. The category grid click becomes "category 3". On the keyword tile, the tile text check with '#' signs stays before the click. The click is then checked as "keyword tile 1", with `type` "search" and `key` "数学压轴题" read from the returned intent. The top bar becomes "top bar" and must open only `ResSearchActivity`.

The setup drain is a loop that calls `nextStarted()` until it returns null, placed after `main = Phone.next()`. The loop must come after `Phone.next()`, not before, because that call probably reads from the same queue. Draining before it could take away the activity it waits for. The loop always ends, because each call removes one intent and the queue only grows when something starts an activity.

Some edge cases. The component check comes before `getComponent().getClassName()`, so an implicit intent is reported and not thrown as a null. The leftover message joins the intent onto the text. It is only printed when the intent is not null, so it never depends on how a null prints. The emptiness check runs before the callers read extras. If a click both opens the wrong extra screen and passes a wrong extra, the extra screen is reported first. That is the more basic fault.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported next to the three static imports already there. No check gets looser. Every class name and extra compared today is still compared, and each click now also has to start one screen and no more. The class comment already says screens are checked through the queue of started intents, which stays true. The helper's comment is rewritten, since callers no longer need to count intents in click order themselves.

@@ -8,6 +8,8 @@
 package com.example.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,38 @@
 		Phone.guideSeen();
 		Phone.launch();
 		main = Phone.next();
+		// Whatever opening the home screen left in the queue of started intents must not be taken
+		// for what the first click of a test starts.
+		while (nextStarted() != null)
+			continue;
+	}
+
+	/** Removes the next intent from the queue, or gives null when it is empty. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/**
-	 * Each call removes the next intent from the queue, so calls must follow the clicks in the
-	 * same order.
+	 * The one intent the named click must have started: it is removed from the queue, has to name
+	 * the given activity, and no second intent may follow it, so that an extra screen is caught
+	 * here instead of being taken for what the next click starts. A click that started nothing
+	 * fails with the click's name instead of a NullPointerException.
 	 */
-	private static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	private static Intent startedOnly(String click, Class<?> activity) {
+		Intent intent = nextStarted();
+		assertNotNull(click + " started no activity", intent);
+		assertNotNull(click + " started an intent naming no activity", intent.getComponent());
+		assertEquals(click + " started the wrong activity", activity.getName(),
+				intent.getComponent().getClassName());
+		assertNothingElseStarted(click);
+		return intent;
+	}
+
+	/** Fails if the queue still holds an intent, naming the step after which it was started. */
+	private static void assertNothingElseStarted(String step) {
+		Intent extra = nextStarted();
+		if (extra != null)
+			assertNull(step + " also started " + extra, extra);
 	}
 
 	/**
@@ -98,9 +124,11 @@
 		pager.setCurrentItem(2, false);
 		assertEquals("名校月考试卷合集", title.getText().toString());
 		assertDot(2);
+		// Neither loading, moving by itself nor setting the item may open anything; only the tap
+		// opens exactly one page.
+		assertNothingElseStarted("the pager moving and being set");
 		tap(pager);
-		Intent intent = started();
-		assertEquals(WebResDetail.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedOnly("the banner tap", WebResDetail.class);
 		assertEquals("http://www.exam-portal.example/news/yuekao.html", intent.getStringExtra("url"));
 	}
 
@@ -113,16 +141,14 @@
 				{ ResSearchListActivity.class, "jszy" }, { BeikeActivity.class, "nopoint" } };
 		for (int i = 0; i < expected.length; i++) {
 			icons.performItemClick(icons.getChildAt(i), i, i);
-			Intent intent = started();
-			assertEquals(((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
+			Intent intent = startedOnly("shortcut " + i, (Class<?>) expected[i][0]);
 			if (expected[i][1] != null)
-				assertEquals(expected[i][1], intent.getStringExtra("type"));
+				assertEquals("shortcut " + i + " type", expected[i][1], intent.getStringExtra("type"));
 		}
 		GridView categories = (GridView) main.findViewById(R.id.gridView3);
 		// Item 3 of the category grid opens the list with type "qimo".
 		categories.performItemClick(categories.getChildAt(3), 3, 3);
-		Intent intent = started();
-		assertEquals(ResSearchListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedOnly("category 3", ResSearchListActivity.class);
 		assertEquals("qimo", intent.getStringExtra("type"));
 	}
 
@@ -134,12 +160,11 @@
 		// stripped.
 		assertEquals("#数学压轴题#", ((TextView) tile.findViewById(R.id.textView)).getText().toString());
 		keywords.performItemClick(tile, 1, 1);
-		Intent intent = started();
-		assertEquals(ResSearchListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedOnly("keyword tile 1", ResSearchListActivity.class);
 		assertEquals("search", intent.getStringExtra("type"));
 		assertEquals("数学压轴题", intent.getStringExtra("key"));
 
 		main.findViewById(R.id.home_top_bar).performClick();
-		assertEquals(ResSearchActivity.class.getName(), started().getComponent().getClassName());
+		startedOnly("top bar", ResSearchActivity.class);
 	}
 }
